The camera preview's background colour is effectively fixed once the operation is bound to its state. The draw step grabs the colour array from the camera settings a single time. If the app changes the background colour while the camera is running, the preview keeps the old colour. In the best case the new colour appears only when the next frame happens to be marked dirty. A colour change should show up in the very next preview frame, whether or not the camera frame itself changed.

Today the operation fetches `getBackgroundColor()` from `CameraSettings` once, in `bindStateHandler`, and keeps that array in a field. `doOperation` then clears the stage-sized frame buffer with that array's four components and draws the camera frame over it. It only does this when `isDirty()` is true and a source texture exists; otherwise it hands back the frame buffer as it was last drawn.

This goes wrong in two ways. First, if the settings model replaces its colour array when the colour is set, which is probably how a setter on a state model behaves, our field still points at the old array, and the preview never shows the new colour. Second, even if the model mutates the array in place, the new colour only reaches the frame buffer on a frame that is already dirty. Nothing in this class treats a colour change as a reason to redraw. For example, if the colour goes from {0, 0, 0, 1} to {1, 1, 1, 1} after binding, the current code keeps clearing to black (replaced array) or turns white only at some later dirty frame (mutated array).

The fix is to keep the `CameraSettings` model itself instead of a snapshot of its array, and read the colour at the start of every `doOperation`. To know whether the buffer's background is stale, I keep a private copy of the four components that were actually used for the last clear, plus a flag saying whether any clear has happened yet. A redraw then happens when the operation is dirty or when the current colour differs from the one last drawn, and still only when a source texture is present. After drawing, I copy the current colour into the remembered array. Comparing against our own copy, not against the model's array reference, catches both replacement and in-place mutation.

I considered asking the chain to mark the operation dirty when the colour changes. That would need a hook from the state model into the operation, and nothing in this class offers one. The comparison is four float checks per frame, so it costs nothing worth mentioning. I compare only the four components that the clear uses, in a small loop, instead of `Arrays.equals`. If the model ever returns a longer array, a whole-array comparison against a four-element copy would report a change on every frame and defeat the point. I use `Float.compare` rather than `!=`, so a NaN component does not count as changed on every frame.

Edge cases: the very first frame must always draw, which the drawn flag guarantees, even if the colour happens to be all zeros like the fresh copy. If the state handler is bound again with a different model, the stored reference is replaced, and the comparison picks up any colour difference on the next frame. When the source texture is null, nothing is drawn and the remembered colour is not updated, so the change is still pending for the next frame that has a source. The blending setup, shape, program and frame buffer handling stay exactly as they are. `PreviewRenderer` only refers to the class, so nothing outside is affected.

With the new lines, in the example above, the first `doOperation` after the change reads {1, 1, 1, 1}, finds that it differs from the remembered {0, 0, 0, 1}, clears to white and redraws the frame, even though `isDirty()` is false. The next call finds the two equal and returns the buffer untouched, as today. The header comment gains a clause saying the colour is followed live, so it matches the behaviour.

A test should pin down three things. A colour change with a clean operation and a non-null source triggers exactly one redraw. An unchanged colour with a clean operation triggers none. A colour change with a null source does not update the remembered colour, so the redraw happens once a source arrives.

@@ -1,7 +1,8 @@
 /*
  * The last step of the camera preview chain: draws the camera frame into a stage-sized frame
  * buffer over the camera background colour, which shows where the fitted frame leaves the stage
- * uncovered. The pass keeps the input's orientation.
+ * uncovered. The pass keeps the input's orientation. The background colour is read from the camera
+ * settings for every frame, so a change of it shows up in the next preview frame.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -18,7 +19,9 @@
 
 public class GlCameraDrawOperation extends GlOperation {
 
-    private float[] backgroundColor;
+    private CameraSettings cameraSettings;
+    private final float[] drawnBackgroundColor = new float[4];
+    private boolean backgroundDrawn = false;
     private GlShape shape;
     private GlProgramShapeDraw program;
     private GlFrameBufferTexture frameBufferTexture;
@@ -33,7 +36,8 @@
     @Nullable
     @Override
     protected GlTexture doOperation(GlTexture sourceTexture) {
-        if (isDirty() && sourceTexture != null) {
+        float[] backgroundColor = cameraSettings.getBackgroundColor();
+        if ((isDirty() || isBackgroundColorChanged(backgroundColor)) && sourceTexture != null) {
             frameBufferTexture.startRecord();
             GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -48,13 +52,32 @@
             shape.disable();
             GLES20.glDisable(GLES20.GL_BLEND);
             frameBufferTexture.stopRecord();
+            System.arraycopy(backgroundColor, 0, drawnBackgroundColor, 0, drawnBackgroundColor.length);
+            backgroundDrawn = true;
             removeDirtyFlag();
         }
         return frameBufferTexture;
     }
 
+    /**
+     * Checks whether the given colour differs from the one the frame buffer was last cleared with.
+     * @param color the current background colour, at least four components.
+     * @return true if the frame buffer has to be redrawn to show the colour.
+     */
+    private boolean isBackgroundColorChanged(float[] color) {
+        if (!backgroundDrawn) {
+            return true;
+        }
+        for (int i = 0; i < drawnBackgroundColor.length; i++) {
+            if (Float.compare(color[i], drawnBackgroundColor[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
-        backgroundColor = stateHandler.getStateModel(CameraSettings.class).getBackgroundColor();
+        cameraSettings = stateHandler.getStateModel(CameraSettings.class);
     }
 }
